The time attribute bean carries a port's two priorities, clock class and clock accuracy, which are the values PTP uses to judge a time source. It offers no way to say which of two ports is the better source, and nothing states that a smaller number is the better one. Any code that wants the answer has to know the order and direction itself and can easily get either wrong. We want the bean to rank one port against another and to name the best of a group, with the rule documented. Existing values, accessors and printed text must stay as they are.

The bean is a plain holder today. `getPri1`, `getClkclass`, `getClkaccuracy` and `getPri2` each return their stored int, and none of them says how the number should be read. The header comment describes storage, printing and identity comparison, and it is silent on ranking. Yet these four numbers have one main purpose in PTP, which is deciding which clock should be followed, and that is the one question the class cannot answer.

The difficulty is that both the order and the direction are unintuitive. A reader who sees a field called priority may well assume that a bigger number wins, while in PTP the smaller number does. The same holds for clock class and for the accuracy code. The order matters too: the second priority is only a late tie-break after class and accuracy, not a partner to be checked straight after the first priority. I want that rule written once, next to the data it interprets.

So I add `compareSourceTo`, which checks priority 1, then clock class, then clock accuracy, then priority 2, and stops at the first difference. It returns -1 when this port is better, 1 when the other is, and 0 when all four match. On top of it sits a static `bestSource`, which walks a group and keeps the best port seen so far. Choosing one source from several ports is the likely use, and without it every caller would write the same loop.

Take port A with priority 1 of 128, class 6, accuracy 33 and priority 2 of 128, and port B with 128, 7, 33 and 1. At present the bean gives only the raw numbers, and code that looks at the two priorities alone would pick B because 1 is below 128. With the new method, `a.compareSourceTo(b)` finds equal first priorities, sees class 6 against 7 and returns -1, so A wins and priority 2 is never consulted. If B's class were also 6, the comparison would fall through to priority 2 and return 1 in B's favour.

I considered implementing `Comparable` and decided against it. Two different ports with the same four values tie at 0, so a sorted set would silently drop one of them, whereas the header comment points out that equal-valued beans are both kept in a `HashSet`. A named method keeps the ranking something a caller asks for, and it leaves the type's general behaviour alone. I also use explicit less-than checks and not subtraction, because the setters accept any int and a subtraction could overflow.

The time signal type, the compensation offset and the spare texts stay out of the ranking. The offset corrects a port's own time and says nothing about the quality of the source, and the signal type is not part of the PTP decision. PTP also weighs clock variance between accuracy and priority 2, but this bean has no such value, so that step has to be skipped. The comment on the method says so, since a device that does use variance could settle a near tie differently from this code.

Ties need a defined outcome in `bestSource`. PTP would fall back on the clock identity, which the bean does not carry, and inventing a rule from board and port numbers would suggest a preference that has no basis. A later port replaces the current best only when it is strictly better, so the first of equals stays and the caller's order decides. An empty group gives null, which is the honest answer when there is nothing to choose from.

One trap deserves a warning. The ints default to 0, as the comment in `toString` already notes, and 0 is the best possible value in a rule where smaller wins. A bean that was never filled would therefore beat port A above on the first check, 0 against 128. I cannot treat 0 as missing, because it is a legitimate priority. Tracking which setters have run would mean extra state in a simple bean, so I document that only filled beans should be ranked.

The class is used by a query handler and is also passed as a class object to the script handling code, which probably fills or reads beans by reflection; that still has to be checked. For that reason I add no field, no no-argument getter and no new interface, so a scan of fields or bean properties finds what it finds now. The accessors I touch gain only comments, and `toString` keeps its text.

A test should pin each of the four steps separately, with the later values set to point the other way, so that a swapped order fails. It should also check that swapping the operands flips the sign, that differing offsets and signal types still give 0, that `bestSource` keeps the first of two equal ports, and that an empty list gives null. A bean left at its defaults beating a filled one is worth a case as well, so that the documented limit remains deliberate.

@@ -3,7 +3,8 @@
  * priorities, an internal compensation offset and three spare text fields. Each getter returns its
  * field as stored, and each setter writes its field without checks. toString joins all eleven
  * values into one line. Without equals or hashCode, instances compare by object identity, so two
- * beans with the same values are both kept in a HashSet.
+ * beans with the same values are both kept in a HashSet. compareSourceTo and bestSource rank ports
+ * as PTP time sources by their priorities, clock class and clock accuracy.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
@@ -76,6 +77,9 @@
 		this.Port = port;
 	}
 
+	/**
+	 * A smaller clock class means a better time source.
+	 */
 	public int getClkclass() {
 		return Clkclass;
 	}
@@ -84,6 +88,9 @@
 		this.Clkclass = clkclass;
 	}
 
+	/**
+	 * A smaller accuracy code means a more accurate clock.
+	 */
 	public int getClkaccuracy() {
 		return Clkaccuracy;
 	}
@@ -100,6 +107,9 @@
 		this.Timetype = timetype;
 	}
 
+	/**
+	 * The first value checked when ranking time sources; the smaller value wins.
+	 */
 	public int getPri1() {
 		return Pri1;
 	}
@@ -108,6 +118,10 @@
 		this.Pri1 = pri1;
 	}
 
+	/**
+	 * Checked only when priority 1, clock class and clock accuracy are all equal; the smaller
+	 * value wins.
+	 */
 	public int getPri2() {
 		return Pri2;
 	}
@@ -150,6 +164,44 @@
 
 	public void setExtendPara3(String extendPara3) {
 		this.ExtendPara3 = extendPara3;
+	}
+
+	/**
+	 * Ranks this port against another as a PTP time source. Priority 1, clock class, clock accuracy
+	 * and priority 2 are checked in that order; the first difference decides and the smaller value
+	 * is better. The bean holds no clock variance, so that step of the PTP comparison is skipped.
+	 * Rank only filled beans: values that were never set are 0 and would count as the best.
+	 *
+	 * @return -1 if this port is the better source, 1 if the other one is, 0 if they tie
+	 */
+	public int compareSourceTo(TEWebLCTTimeattrMOPO other) {
+		if (Pri1 != other.Pri1) {
+			return Pri1 < other.Pri1 ? -1 : 1;
+		}
+		if (Clkclass != other.Clkclass) {
+			return Clkclass < other.Clkclass ? -1 : 1;
+		}
+		if (Clkaccuracy != other.Clkaccuracy) {
+			return Clkaccuracy < other.Clkaccuracy ? -1 : 1;
+		}
+		if (Pri2 != other.Pri2) {
+			return Pri2 < other.Pri2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the best time source among the given ports, or null if there are none. When several
+	 * ports tie for best, the first of them is returned.
+	 */
+	public static TEWebLCTTimeattrMOPO bestSource(Iterable<TEWebLCTTimeattrMOPO> ports) {
+		TEWebLCTTimeattrMOPO best = null;
+		for (TEWebLCTTimeattrMOPO port : ports) {
+			if (best == null || port.compareSourceTo(best) < 0) {
+				best = port;
+			}
+		}
+		return best;
 	}
 
 	@Override
